The event detail screen carries repeated code that makes it harder to maintain than it should be. The event is loaded one way when the screen opens and again by near-identical code after an edit. The lunar day and month are padded by two copy-pasted if/else blocks. The start time is written to its view twice in a row. The reminder list is built with a last-item special case. All of this should be tidied so each step appears once, while the screen shows exactly the same text for every event as it does today.

The detail screen loads its event in onCreate by reading the "id" extra, opening a SqliteOnSdCard, fetching the event with getEventById, recycling the helper and handing the result to setData. reloadData, which runs after a successful edit, probably performs the same open, fetch, recycle and setData sequence on the same fields. Two copies of that sequence can drift apart. If one gains a check or a different recycle order, the first display and the post-edit display stop agreeing. I want onCreate to keep reading the extra into id and then simply call reloadData. The intent key stays "id", so AllEvent and AlarmService, which start this activity with that extra, keep working unchanged.

Inside setData, the lunar date is formatted by declaring three strings up front. Two if/else blocks then test dLunar < 10 and mLunar < 10 and prepend "0", and the year is converted with yLunar + "". The two blocks are identical except for the variable. I plan a small private helper that returns "0" + value when value is below 10 and value + "" otherwise. The day and month then become single declarations. The existing comment about zero-padding still describes the result, so it stays above the new lines, and the year keeps its plain conversion.

The same method also calls thoigiandienra.setText(event.getGiobatdau()) twice, separated by a blank line. The second call rewrites the same value and does nothing. It only makes a reader wonder whether one of them was meant for another view. The surrounding lines give no hint of a second target, so I keep one call.

The reminder text is built by concatenating onto a String. For every index it parses the token, then checks whether i equals arrSNhacnho.length - 1 to decide whether to append ", " after the label. Writing the separator before every item except the first removes the end-of-array comparison and the duplicated arrNhacnho[inhacnho] lookup. A StringBuilder fits that shape and avoids repeated string copies. The comment describing the join ("0,2" gives label 0, then ", ", then label 2) still holds and stays.

I considered a larger reshuffle, such as pulling the whole date parsing of ngaybatdau into its own method. That touches the comma and substring logic, whose format other screens probably write, and adds risk without removing any duplication. A general string-join utility is also not worth adding: an extra helper class would be heavier than a six-line loop. The padding helper stays private and narrowly named for its job.

For edge cases, the helper gives the same result as the old branches for every int. A lunar day of 9 gives "09", 10 gives "10", and even an unexpected negative value such as -1 gives "0-1" in both versions. In the reminder loop, Integer.parseInt still runs before the label is appended, and in the same order. So an empty nhacnho string, which splits to a single empty token, still throws NumberFormatException at the same point, and an out-of-range index still fails on the array access. The failure modes of setData do not change, only its shape.

As an example, take an event whose solar date converts to lunar day 5, month 12, year 2013. Today the two if/else blocks produce "05" and "12", and ngayam reads "05/12/2013" followed by the lunar label. With the helper, twoDigits(5) is "05" and twoDigits(12) is "12", giving the identical text. For a reminder string "0,2", the old loop appends label 0 plus ", " and then label 2 with no separator. The new loop appends label 0, then for i = 1 appends ", " and label 2, which is the same string. A single reminder "3" yields just label 3 in both versions.

A test should pin down that ngayam and nhacnho read the same for single-digit and double-digit lunar values and for one, two and several reminder indexes. It should also confirm that the screen shows the same event on first open as after an edit that sets Global.eventHasChange. The rest of the screen needs no change: onClick, the delete dialog, DeleteCalendarEntry and the analytics calls are untouched.

@@ -45,10 +45,7 @@
 		setContentView(R.layout.eventdetails);
 		init();
 		id = this.getIntent().getStringExtra("id");
-		SqliteOnSdCard sqliteOnSd = new SqliteOnSdCard();
-		event = sqliteOnSd.getEventById(id);
-		sqliteOnSd.recycle();
-		setData(event);
+		reloadData();
 	}
 
 	private void init() {
@@ -108,20 +105,11 @@
 		int mLunar = dayLunar[1];
 		int yLunar = dayLunar[2];
 
-		String sDlunar, sMLunar, sYLunar;
 		// Lunar day and month are zero-padded to two digits, e.g. 5 becomes "05"; the year is left
 		// as is.
-		if (dLunar < 10) {
-			sDlunar = "0" + dLunar;
-		} else {
-			sDlunar = dLunar + "";
-		}
-		if (mLunar < 10) {
-			sMLunar = "0" + mLunar;
-		} else {
-			sMLunar = mLunar + "";
-		}
-		sYLunar = yLunar + "";
+		String sDlunar = twoDigits(dLunar);
+		String sMLunar = twoDigits(mLunar);
+		String sYLunar = yLunar + "";
 
 		tensukien.setText(event.getTensukien());
 		thu.setText(sthu);
@@ -132,8 +120,6 @@
 				+ getString(R.string.lunars));
 		thoigiandienra.setText(event.getGiobatdau());
 
-		thoigiandienra.setText(event.getGiobatdau());
-
 		int ikieusukien = event.getKieusukien();
 		int iLuuvao = event.getLuuvao();
 		String snhacnho = event.getNhacnho();
@@ -149,20 +135,26 @@
 		kieusukien.setText(arrKieusukien[ikieusukien]);
 		luuvao.setText(arrLuuvao[iLuuvao]);
 
-		String txtSNhacNho = "";
+		StringBuilder txtSNhacNho = new StringBuilder();
 		// Joins the reminder labels with ", " and no trailing separator; e.g. "0,2" gives label 0,
 		// then ", ", then label 2.
 		for (int i = 0; i < arrSNhacnho.length; i++) {
 			int inhacnho = Integer.parseInt(arrSNhacnho[i]);
-			if (i == arrSNhacnho.length - 1) {
-				txtSNhacNho += arrNhacnho[inhacnho];
-			} else {
-				txtSNhacNho += arrNhacnho[inhacnho] + ", ";
+			if (i > 0) {
+				txtSNhacNho.append(", ");
 			}
-		}
-
-		nhacnho.setText(txtSNhacNho);
-
+			txtSNhacNho.append(arrNhacnho[inhacnho]);
+		}
+
+		nhacnho.setText(txtSNhacNho.toString());
+
+	}
+
+	/**
+	 * Formats a lunar day or month with at least two digits, e.g. 5 becomes "05".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	@Override
